The two methods that adjust per-supplier recommendation counts each repeat the same steps: load the statistic rows for the map's suppliers, add each supplier's delta to recommendnums, and save. Only the add path then creates rows for suppliers that had none, and it gets there through a differently written loop. Two copies of the same update invite drift, and they already differ on one corner case. The shared update should live in one place, so both methods raise or lower counts identically and differ only in whether missing rows are created. There is one visible difference: a supplier with two statistic rows now has its delta added to each row on the add path, as the subtract path already does, instead of failing on the second row.

Today insertRecommendStatisticSubOne loads the rows of statisticEntity whose supplier is in dataMap.keySet(), adds dataMap.get(supplier) to each row's recommendnums, and saves the array. insertRecommendStatisticaddOne copies the map into toInsert, runs the same load with the same field list and the same "in" filter, adds toInsert.remove(supplier) to each row, saves, and then creates one new row for each supplier left in toInsert. The load, the per-row update and the save are written out twice, and the add copy combines the arithmetic with its own bookkeeping through remove.

That combination is the source of the one difference between the copies. If the statistic entity ever holds two rows for the same supplier, the subtract copy adds the delta to both, because get keeps returning it. The add copy removes the entry on the first row, gets null on the second and fails when it unboxes. Nothing in these lines prevents duplicate rows, so the two methods do not agree on what a count update means.

I want one private helper that takes the delta map and the entity key, loads the existing rows, adds dataMap.get(supplierId) to each, saves them, and returns a copy of the map holding only the suppliers that had no row. The arithmetic reads from the caller's map, and the bookkeeping is a separate missing.remove(supplierId). insertRecommendStatisticSubOne calls it and ignores the result. insertRecommendStatisticaddOne takes the result as toInsert and keeps its loop that creates one row per remaining supplier and saves each on its own.

The code itself suggests another route: have the subtract method call the add method with some switch that turns off row creation. I prefer not to, because it means adding a flag to a public interface method, or a boolean overload, for what is really a private step. A helper that returns the missing suppliers keeps both public signatures and both bodies short, and row creation stays visible in the one method that does it.

For an example, take a row for A at 4 and no row for B. With {A:1, B:1}, the add method currently sets A to 5, saves it, and creates B at 1. Under the helper, A still becomes 5, the returned map is {B:1}, and B is created at 1. With {A:-2} on the subtract method and A at 5, both versions give 3, and a supplier with no row is left out as before. The only input where the result changes is two rows for A under the add method with {A:1}: today the second row throws, and afterwards both rows go up by one, which is what the subtract method already does.

Other behaviour stays as it is. Neither method guards against an empty map today, so the helper adds no guard and still issues the load and an empty save. invalidBidDecision already skips the call when nothing was recommended, and it still adjusts the statistic before it saves the voided decisions, because it keeps calling insertRecommendStatisticSubOne by name. The caller's map is still left untouched on both paths, since the helper works on its own copy and only reads from dataMap. New rows are still saved one at a time, as the comment in the add method says.

The comments must follow the code. The note in the add method that the copy leaves the caller's map untouched, and the example of A going from 4 to 5, now describe the helper call and belong beside it. The helper gets its own short comment that explains the returned map, written in the file's // style. The explanation of the negative delta in the subtract method stays correct and stays where it is.

A test should check that the subtract path with {A:-2} on a row of 5 gives 3 and creates nothing for an unknown supplier. It should also check that the add path with {A:1, B:1} and a row for A at 4 gives A at 5 and a new B at 1, and that the caller's map still holds both entries afterwards. One case with two rows for the same supplier should show both paths adding the delta to each row.

@@ -30,27 +30,14 @@
         // Each map value is added to recommendnums as it stands, so a decrease comes in as a
         // negative delta: {A:-2} on a row of 5 gives 3. Suppliers with no statistic row are left
         // out.
-        DynamicObject[] statistics = BusinessDataServiceHelper.load(statisticEntity, "supplier,recommendnums",
-                new QFilter[] { new QFilter("supplier", "in", dataMap.keySet()) });
-        for (DynamicObject statistic : statistics) {
-            statistic.set("recommendnums", statistic.getInt("recommendnums") + dataMap.get(statistic.getLong("supplier")));
-        }
-        SaveServiceHelper.save(statistics);
+        applyToExistingStatistics(dataMap, statisticEntity);
     }
 
     @Override
     public void insertRecommendStatisticaddOne(Map<Long, Integer> dataMap, String statisticEntity) {
-        // This copy leaves the caller's map untouched; each supplier found below is removed from
-        // it, leaving only those that still need a row.
-        Map<Long, Integer> toInsert = new HashMap<>(dataMap);
-        DynamicObject[] statistics = BusinessDataServiceHelper.load(statisticEntity, "supplier,recommendnums",
-                new QFilter[] { new QFilter("supplier", "in", dataMap.keySet()) });
-        for (DynamicObject statistic : statistics) {
-            // For example, {A:1, B:1} with a row for A at 4 sets A to 5 and leaves B for
-            // insertion.
-            statistic.set("recommendnums", statistic.getInt("recommendnums") + toInsert.remove(statistic.getLong("supplier")));
-        }
-        SaveServiceHelper.save(statistics);
+        // Existing rows are raised first and the caller's map is left untouched. For example,
+        // {A:1, B:1} with a row for A at 4 sets A to 5 and leaves B for insertion.
+        Map<Long, Integer> toInsert = applyToExistingStatistics(dataMap, statisticEntity);
         // Each remaining supplier gets a new statistic row starting at its delta, saved on its
         // own.
         for (Map.Entry<Long, Integer> entry : toInsert.entrySet()) {
@@ -59,6 +46,21 @@
             statistic.set("recommendnums", entry.getValue());
             SaveServiceHelper.save(new DynamicObject[] { statistic });
         }
+    }
+
+    // Adds each supplier's delta to every statistic row it already has and saves those rows. The
+    // returned copy of the map holds only the suppliers that had no row; dataMap is not changed.
+    private Map<Long, Integer> applyToExistingStatistics(Map<Long, Integer> dataMap, String statisticEntity) {
+        Map<Long, Integer> missing = new HashMap<>(dataMap);
+        DynamicObject[] statistics = BusinessDataServiceHelper.load(statisticEntity, "supplier,recommendnums",
+                new QFilter[] { new QFilter("supplier", "in", dataMap.keySet()) });
+        for (DynamicObject statistic : statistics) {
+            Long supplierId = statistic.getLong("supplier");
+            statistic.set("recommendnums", statistic.getInt("recommendnums") + dataMap.get(supplierId));
+            missing.remove(supplierId);
+        }
+        SaveServiceHelper.save(statistics);
+        return missing;
     }
 
     @Override
